Several branches of EventHandler.emit repeat the same call in more than one arm. This affects the forwarding of graph updates to b, the recording of Hover, Focus and Press starts, the "processing" report, the p_2 handling in both x9.r_2 branches, and the trailing icon update for a query. A reader must compare the arms to learn what really differs, and a later change to one copy can miss the other. Each of these calls should be written once, with only the real difference left conditional. What every target receives, and in what order, must stay the same.

The branches I am concerned with all choose between cases and then repeat a call inside those cases. The graph update branch calls w.b in both halves of an if. The interaction branch has three separate arms whose body is w.add(interaction). The first x9.r_2 branch writes j.c(false, "processing") twice and p.w() on both sides of a null check. The second does the same with p3.z, and the query branch calls controller.d.update on both sides of a length check. None of this is wrong today, but the shape suggests differences that do not exist.

The cause is the same each time: the condition wraps more than it decides. For a p_2 state, the null check on selection only decides whether v runs, yet w or z sits inside it as well. For a graph update, the type check only decides which object is sent and whether w.g is assigned, yet the sending is inside it too. I want each condition to cover only what depends on it, and the shared call to stand alone.

For graph updates I let the if produce the value and pass that value to w.b afterwards. Two things must hold. The assignment to w.g has to happen before w.b runs, as the existing comment promises, and both have to stay inside synchronized(w.e). Keeping the assignment in the GraphPayloadUpdate half and the single w.b call as the last statement of the synchronized block satisfies both. A null update fails the type check, so it still reaches w.b as null, and I say so in a comment because the separate call no longer makes it obvious.

For interactions, a single when arm can list HoverInteraction.Enter, FocusInteraction.Focus and PressInteraction.Press. The add call does not use any member specific to those types, so nothing is lost by sharing the arm. The end interactions cannot be joined in the same way, because each reads a different property: enter for Exit, focus for Unfocus and press for Release. Grouping the starts also moves the Focus and Press checks ahead of Exit. That is harmless, because a start interaction is never also an end interaction.

In the first x9.r_2 branch, m.a and n_2 both report processing with false, so they become two conditions of one arm. This puts the n_2 check before the q_2 check. I take n_2 and q_2 to be sibling states, probably with no value belonging to both, so the order between them should not matter; that is worth a quick look at their declarations. The q_2 arm keeps its NotImplementedError and its message, and m.c remains an explicit no-op.

Take a p_2 whose a is some selection S. Under the present lines the first x9.r_2 branch calls p.v(S) and then p.w(). With a null a it calls only p.w(). With the null check reduced to guarding v, the first case still gives p.v(S) followed by p.w(), and the second still gives p.w() alone. The second x9.r_2 branch behaves alike, with p3.v(S) and then p3.z(w.value, x9.SheetScreen.SheetBottomBuy), or only the z call when a is null.

The detail to protect in that second branch is when w.value is read. Today it is read as an argument of z, after v has returned. Pulling it into a local above the null check would look tidy, but z could then receive a value from before the selection was applied. I therefore leave the read in the argument list of the single z call and adjust the comment to cover both the case with a selection and the case without one.

For the query, I considered computing the icon first and passing it into update. That would be slightly shorter, but update may run its lambda again when another writer changes the value in between, and today each run builds a new A1_2. Putting the condition inside the lambda keeps that behaviour exactly. An empty string still sets the value to null, and a query such as "ab" still installs a new A1_2 with R.drawable.ic_clear.

I also considered sharing one helper between the two x9.r_2 branches, since their p_2 arms look alike. They call different methods on different target types, w on one and z with a screen on the other, so a helper would need lambdas or a common interface and would be harder to read than the two short arms. The constructor and the meaning of each kind do not change either, so FlowCollectorCoroutine with kind 0 and PrimaryButtonCollector with kind 12 are unaffected.

Tests should pin down order as well as calls. For a GraphPayloadUpdate, w.g must already hold the wrapper when w.b is entered, and b must run exactly once; a null update must also arrive once. A p_2 should be checked with and without a selection on both targets, including that z sees the w.value left by v. Each of the three start interactions should add exactly one item, and its matching end should remove that item. An empty and a non-empty query should cover both icon results.

@@ -69,17 +69,19 @@
                 // Holding w.e makes storing g and calling b one step for any other code that locks
                 // the same object, so g and the last forwarded update cannot be seen out of step.
                 synchronized(w.e) {
-                    if (update is F.GraphPayloadUpdate) {
+                    val forwarded = if (update is F.GraphPayloadUpdate) {
                         // A GraphPayloadUpdate is not forwarded as is; its payload is wrapped in WrappedGraphPayload,
                         // and the wrapper is both kept and sent on.
                         val wrapped = F.WrappedGraphPayload(update.payload as F.GraphPayload)
                         // g is assigned before b runs, so anything b reaches that reads g already
                         // sees the new wrapper.
                         w.g = wrapped
-                        w.b(F.GraphPayloadUpdate(wrapped))
+                        F.GraphPayloadUpdate(wrapped)
                     } else {
-                        w.b(update)
-                    }
+                        // Every other update, null included, is forwarded unchanged.
+                        update
+                    }
+                    w.b(forwarded)
                 }
             }
             4 -> {
@@ -90,11 +92,11 @@
                 val w = target as SnapshotStateList<Any?>
                 // start interactions are added, their matching end interactions remove the start
                 when (interaction) {
-                    is HoverInteraction.Enter -> w.add(interaction)
+                    is HoverInteraction.Enter,
+                    is FocusInteraction.Focus,
+                    is PressInteraction.Press -> w.add(interaction)
                     is HoverInteraction.Exit -> w.remove(interaction.enter)
-                    is FocusInteraction.Focus -> w.add(interaction)
                     is FocusInteraction.Unfocus -> w.remove(interaction.focus)
-                    is PressInteraction.Press -> w.add(interaction)
                     is PressInteraction.Release -> w.remove(interaction.press)
                     is s0.m -> w.remove(interaction.a)
                 }
@@ -218,23 +220,21 @@
                 val r = value as x9.r_2?
                 val p = target as x9.e0_2
                 val j = p.j
-                // Two states both report processing with false; m.c is a deliberate no-op; a p_2
-                // with a selection applies it through v before w, and without one only w runs.
+                // m.a and n_2 share one arm because both report processing with false; m.c is a
+                // deliberate no-op; a p_2 with a selection applies it through v before w, and
+                // without one only w runs.
                 when (r) {
-                    x9.m.a -> j.c(false, "processing")
+                    x9.m.a, is x9.n_2 -> j.c(false, "processing")
 
                     is x9.q_2 -> throw NotImplementedError("An operation is not implemented: This can't happen. Will follow up to remodel the states better.")
 
-                    is x9.n_2 -> j.c(false, "processing")
                     is x9.o_2 -> p.n(r.a)
 
                     x9.m.c -> {}
                     is x9.p_2 -> {
                         val selection = r.a
-                        if (selection != null) {
-                            p.v(selection)
-                            p.w()
-                        } else p.w()
+                        if (selection != null) p.v(selection)
+                        p.w()
                     }
                     x9.m.d -> p.u(O9.k0_2.a)
                     x9.m.e -> p.u(O9.l0_2.a)
@@ -261,11 +261,10 @@
                     x9.m.c -> p3.D(x9.SheetScreen.SheetBottomBuy)
                     is x9.p_2 -> {
                         val selection = r.a
-                        if (selection != null) {
-                            p3.v(selection)
-                            // w.value is read at this point, after v has applied the selection.
-                            p3.z(w.value, x9.SheetScreen.SheetBottomBuy)
-                        } else p3.z(w.value, x9.SheetScreen.SheetBottomBuy)
+                        if (selection != null) p3.v(selection)
+                        // w.value is read at this point, after v has applied the selection if
+                        // there is one.
+                        p3.z(w.value, x9.SheetScreen.SheetBottomBuy)
                     }
 
                     x9.m.d -> p3.u(O9.k0_2.a)
@@ -277,13 +276,15 @@
                 val s = value as String
                 val p4 = target as y9.D_2
                 val controller = p4.i
-                // an empty query clears the trailing icon
-                if (s.length == 0) {
-                    controller.d.update { null }
-                } else {
-                    // update swaps the whole icon value, so each non-empty query installs a fresh
-                    // clear icon.
-                    controller.d.update { app.camera.ui.A1_2(R.drawable.ic_clear, true, y9.t_2(p4, 2), 2) }
+                controller.d.update {
+                    // an empty query clears the trailing icon
+                    if (s.length == 0) {
+                        null
+                    } else {
+                        // update swaps the whole icon value, so each non-empty query installs a
+                        // fresh clear icon.
+                        app.camera.ui.A1_2(R.drawable.ic_clear, true, y9.t_2(p4, 2), 2)
+                    }
                 }
             }
             24 -> {
